A recording upload that breaks off with a network error is given up after a single attempt: the job ends for good and listeners get VideoUploadFailed, even if the connection would be back a minute later. Please let such uploads keep trying, with growing pauses, for about an hour after they were scheduled. Nothing should be posted while another attempt is pending, so in these cases VideoUploadFailed arrives later than today. A missing recording file, or any error that is not an I/O error, should still be reported at once. start and startWithoutToken must keep working as they are.

The error callback of the Rx subscription in onStartJob treats every Throwable alike. It logs it and calls listener.onVideoUploadFailed(), and as the header comment puts it, the error path posts a VideoRecordingStatus event and calls jobFinished without a reschedule. One dropped connection is therefore the end of that recording's upload, although the job itself is declared with setRequiredNetworkType because it is expected to live with networks that come and go.

The header also shows an inconsistency. When the system stops the job, onStopJob asks for it to run again. When the network drops, though, the upload can fail with an I/O error before the system gets round to stopping the job. The same outage then leads either to a later attempt or to a final failure, depending on which callback comes first. I want the error path to be as forgiving as the stop path for errors that time can cure.

The obvious tool is jobFinished(params, true). The system then puts the same job back in its queue with its backoff policy, the network requirement and the extras. I prefer that to a retry operator in the Rx chain, because waiting inside the chain would keep the job marked as running during the pauses, and the job would use up its execution time doing nothing. It would also lose the wait if the process died.

A reschedule needs a limit, or a server that never answers would keep the job alive indefinitely and the app would never hear of a failure. Counting attempts is awkward here: a rescheduled job comes back with the extras it was scheduled with, so a counter would have to be stored elsewhere or written by scheduling a fresh job under the same id while the current one is still finishing. A point in time has no such trouble. It is written once in schedule, under EXTRA_RETRY_UNTIL, and every later run reads the same value.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a user or network correcting the date neither stretches nor cuts the window. That clock restarts at boot, which would be a problem for a job that survives a reboot. The builder chain does not call setPersisted, so the job does not survive one, and the stored value is only ever compared with the clock it came from.

Not every error deserves a second try. I take IOException as the sign of a transport problem, since timeouts, resets and failed lookups all derive from it. FileNotFoundException derives from it as well, yet it means the recording is not there, and waiting does not bring it back, so canRetry excludes it. Everything else, such as an error for a rejected request, probably reaches the callback as another exception type and stays final. This relies on the repository passing the transport exception through unwrapped, which is still to be checked; if it wraps it, the failure is simply reported at once, as today.

Take a job scheduled when elapsedRealtime() is 5,000,000 ms. The window is one hour, or 3,600,000 ms, so the stored value is 8,600,000. If the upload fails with a SocketTimeoutException at 5,600,000, the present lines call onVideoUploadFailed() and the upload is over. With the new lines 5,600,000 is below 8,600,000, so retryLater runs and nobody is told of a failure. If a later attempt fails the same way at 8,700,000, the comparison is false and onVideoUploadFailed() is called. A FileNotFoundException at 5,600,000 is reported immediately both before and after the change.

For the pauses I set the backoff explicitly to 30 seconds, growing exponentially. That matches the platform's default, but spelling it out next to the window makes it clear how the two fit together. If each attempt fails quickly, the waits are about 30, 60, 120, 240, 480 and 960 seconds, and so on, which gives only a handful of attempts within the hour. The network requirement still holds, so no attempt is spent while the device is offline.

The window decides whether another attempt is granted, not when it starts. A retry granted shortly before the end can begin after it, and if that one fails too, its failure is final. The report can thus come somewhat later than one hour, and considerably later if the device stays offline. I think one last attempt once the network returns is worth more than a punctual failure, so I do not add a deadline to the job. For the same reason I describe the window as about an hour.

retryLater has to do the bookkeeping that the listener does on the other paths. It removes the entry for params.jobId from uploads, so the map keeps holding only uploads in flight, and then calls jobFinished with true. The callback is observed on the main thread, so the map is still changed there. A job whose extras lack the new value reads 0 from getLong, and since elapsed time is never below 0, it is reported on its first failure.

Callers use start(context, module, token) and startWithoutToken(context, module), and neither signature changes. What changes for them is the timing of VideoUploadFailed and the silence while a retry is pending. Scheduling a module again still replaces its pending job, which now includes one waiting for a retry, and the replacement gets a fresh window. Any code that deletes the recording after an event probably waits for that event, so the file should remain for the next attempt, but that needs a look. The comments that describe a single attempt have to be brought in line too.

A test should pin down four outcomes. An IOException inside the window leads to jobFinished with true and no event; the same exception after the window leads to VideoUploadFailed and jobFinished with false. A FileNotFoundException and a plain IllegalStateException inside the window are both reported at once. It is also worth checking that a retry that succeeds posts its completion event exactly once, with no failure event before it.

@@ -1,10 +1,12 @@
 /*
  * Schedules and runs one background upload job per recording module. The companion schedules a job
- * that needs a network, and its extras carry the module name and an optional token. onStartJob
- * reads these back, starts an Rx upload on the IO scheduler and stores its Disposable under the
- * job id. The success or error callback runs on the main thread: it removes that entry, posts a
- * VideoRecordingStatus event and calls jobFinished without a reschedule. onStopJob instead
- * disposes the entry and asks for the job to run again.
+ * that needs a network, and its extras carry the module name, an optional token and the time until
+ * which a failed upload may be tried again. onStartJob reads these back, starts an Rx upload on the
+ * IO scheduler and stores its Disposable under the job id. The success or error callback runs on
+ * the main thread and removes that entry. A success or a final failure posts a VideoRecordingStatus
+ * event and calls jobFinished without a reschedule. An I/O failure inside the retry window posts
+ * nothing and calls jobFinished with a reschedule, so the system runs the job again after a pause.
+ * onStopJob disposes the entry and asks for the job to run again.
  */
 package com.telrofen.welcome_sdk.commons.video_upload
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.telrofen.welcome_sdk.commons.VideoRecordingEvent
 import com.telrofen.welcome_sdk.commons.VideoRecordingStatus
 import com.telrofen.welcome_sdk.data.IncodeWelcomeRepository
@@ -25,11 +28,17 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Uploads a module's screen recording once a network is up, with the session token it was given (or the
  * repository's when none), and reports the recording id or the failure through [VideoUploadJobListener]
  * to [VideoRecordingStatus].
+ *
+ * An upload that breaks off with an I/O error is tried again, with growing pauses, for about an hour
+ * after it was scheduled; its failure is reported only when no further attempt follows. A missing
+ * recording file and any other kind of error are reported at once.
  */
 class VideoUploadJobService : JobService(), IncodeKoinComponent {
 
@@ -67,9 +76,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ listener.onVideoUploadComplete(it) }, {
                 Timber.e(it)
-                listener.onVideoUploadFailed()
+                if (canRetry(params, it)) {
+                    retryLater(params)
+                } else {
+                    listener.onVideoUploadFailed()
+                }
             })
-        // Returning true keeps the job held as running until a listener calls jobFinished.
+        // Returning true keeps the job held as running until the listener or retryLater calls
+        // jobFinished.
         return true
     }
 
@@ -81,10 +95,37 @@
         return true
     }
 
+    /**
+     * Tells whether a failed upload gets another attempt: the error must be one that a later attempt
+     * can get past, and the retry window of the job must still be open.
+     */
+    private fun canRetry(params: JobParameters, error: Throwable): Boolean {
+        // A missing recording is an IOException too, but waiting does not bring the file back.
+        val recoverable = error is IOException && error !is FileNotFoundException
+        // Extras without an end of the window read as 0 here, so such a job is not retried.
+        return recoverable && SystemClock.elapsedRealtime() < params.extras.getLong(EXTRA_RETRY_UNTIL)
+    }
+
+    /**
+     * Hands the job back to the system, which runs it again with the same extras once the backoff
+     * is over and a network is up. No event is posted, as the upload has not failed for good.
+     */
+    private fun retryLater(params: JobParameters) {
+        uploads.remove(params.jobId)
+        jobFinished(params, true)
+    }
+
     companion object {
         private const val JOB_ID = 4310
         private const val EXTRA_MODULE = "module"
         private const val EXTRA_TOKEN = "token"
+        private const val EXTRA_RETRY_UNTIL = "retry_until"
+
+        /** How long after scheduling a failed upload may still ask for another attempt. */
+        private const val RETRY_WINDOW_MS = 60 * 60 * 1000L
+
+        /** Pause before the first retry; the system doubles it for each one that follows. */
+        private const val RETRY_BACKOFF_MS = 30 * 1000L
 
         @JvmStatic
         fun start(context: Context, module: RecordModule, token: String) = schedule(context, module, token)
@@ -96,12 +137,16 @@
             val extras = PersistableBundle().apply {
                 putString(EXTRA_MODULE, module.name)
                 putString(EXTRA_TOKEN, token)
+                // Elapsed time does not move when the clock is set. It restarts at boot, but the
+                // job is not persisted and so never outlives a boot.
+                putLong(EXTRA_RETRY_UNTIL, SystemClock.elapsedRealtime() + RETRY_WINDOW_MS)
             }
             // The job id is the base id plus the module ordinal, so ordinal 2 gives 4312. Each
             // module has its own job, and scheduling the same module again replaces its pending
             // job.
             val job = JobInfo.Builder(JOB_ID + module.ordinal, ComponentName(context, VideoUploadJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setExtras(extras)
                 .build()
             (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
